The local message database has no upgrade path. When the schema version goes up, existing installs keep their old tables exactly as they were. Any column or table later added to the schema therefore exists only on fresh installs. On upgraded devices, queries on the message, chat or tutorship data would fail with missing-column or missing-table errors.

After an upgrade, an existing database should contain every table and column that a fresh install gets. The rows users already have should stay intact. Fresh installs must still get exactly the schema they get today.

Today `onCreate` issues six hard-coded `create table` statements: message, count, chat, tutorShip, user and teacher. `onUpgrade` is empty, and its own comment says a version bump leaves existing tables and rows as they were. The comment on `onCreate` admits that column changes reach only fresh installs. So the schema is written down once, as opaque SQL strings, and nothing can compare an existing file against it. That is the cause of the gap. A maintainer who adds a column, say a flag on message, and raises `version` gets a working fresh install. The upgraded device keeps the old 16-column message table (the `_id` key plus 15 columns), and any query or insert using the new column fails.

Dropping and recreating the tables in `onUpgrade` is the shortcut the empty method invites. It would wipe chat history and message counts that the rest of the app reads back. For example, the chat screen opens this helper and reads from it directly. I want a reconciliation instead. For every table the schema declares, `onUpgrade` creates the table if it is absent and adds every declared column the table lacks. Nothing is removed.

For that to work, the schema has to be data rather than six SQL strings. I hold it in a static `TABLES` array of pairs: the table name, then the column definitions after `_id`, comma-separated and in today's order. The Chinese column comments move next to their entries. A small `createSql` helper rebuilds the statement as "create table " + name + "(_id integer primary key autoincrement," + columns + ")". Both `onCreate` and `onUpgrade` use it. For count, this gives "create table count(_id integer primary key autoincrement,pid text,module text,count integer,dynamicId text,userId text)", character for character the statement issued today. So fresh installs are unaffected, and the class comment about creating six tables stays true.

In `onUpgrade` I read each table's current columns with `pragma table_info(name)`, collecting the `name` column into a set. An empty result means the table does not exist, so I create it from the full definition. Otherwise I split the declared columns on commas and take the name before the first space of each. For each missing name I run "alter table name add column definition". SQLite compares identifiers case-insensitively, so I lower-case both sides with `Locale.US`. That keeps a Turkish default locale from turning the I in names like `userId` into a dotless i on one side only. The pragma cursor is closed in a `finally` block. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so a failure partway rolls the whole upgrade back.

There are limits I accept. `ALTER TABLE ADD COLUMN` cannot add primary keys or unique columns, but every declared column here is a plain `text`, `integer` or `number` column. `_id` is never in the column list, and it exists whenever the table does. Rows that existed before the upgrade get NULL in added columns, which is what callers reading an absent value already cope with. Columns that are no longer declared stay in place, and type changes are not reconciled. These are deliberate, so that no saved data is lost. Any future migration that needs more than adding columns can still go into `onUpgrade` ahead of the reconciliation loop.

I leave `version` at 1 and `DBName` unchanged. The stored version on devices stays where it is, and no existing install runs the new code until someone raises the number. The constructor signature is untouched, so `MessageUtil`, the chat screen and the screen test all construct the helper and get the same tables as before. Several comments become false and need mending: the `onCreate` note that changes reach only fresh installs, and the `onUpgrade` note that a bump leaves tables exactly as they were. The version comment about `onUpgrade` running instead of `onCreate` stays accurate.

The implementation needs imports for `Cursor`, `HashSet`, `Set` and `Locale`. The iteration relies only on the array, with no reflection and no parsing beyond splitting its column text on commas and spaces.

A test should pin down three things. First, after a fresh `getWritableDatabase()`, `pragma table_info` lists exactly the expected columns for each of the six tables. Second, take a database holding a chat table created with some columns missing and no teacher table. After calling `onUpgrade(db, 1, 2)`, chat should have all its declared columns, teacher should exist, and a row inserted beforehand should still be present with NULL in the new columns. Third, calling `onUpgrade` on an already complete database should change nothing.

@@ -1,8 +1,13 @@
 package cn.alrino.oggs.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens "message.db" and creates its six tables when the database file is first made; the file is
@@ -16,58 +21,90 @@
 	private static int version = 1;
 	private static String DBName = "message.db";
 
+	/**
+	 * Each table's name and its columns after the _id key. onCreate builds the tables from this;
+	 * onUpgrade adds to an existing file whatever table or column of it is missing.
+	 */
+	private static final String[][] TABLES = {
+		/**
+		 * 创建消息明细表 
+		 * headUrl:消息来源人头像 _id 主键 reply：回复内容 content:内容
+		 * date：时间 name：消息发送人姓名 type：类型 msgId：消息id replyId:回复id module：类型代码
+		 */
+		{ "message", "userId text,workId text,pid text,replyId text,headUrl text,reply text,content text,type integer,msgId text,module integer,date text,name text,pic text,dynamicId text,i text" },
+		/**
+		 * 创建计数表 module:类型代码
+		 */
+		{ "count", "pid text,module text,count integer,dynamicId text,userId text" },
+		/**
+		 * 创建聊天表 userId：消息接收人 teacherName:名字 headUrl:头像
+		 * nickName:教师以及学生的姓名(昵称！！！) fromed:消息发送人 tutorId:课程id
+		 * module：类型代码 time:时间 content:内容
+		 */
+		{ "chat", "module integer,userId text,headUrl text,count integer,voipAccount text,nickName text,time number,fromed text,teacherName text,content text,kind text,tutorId text,pid text,type text" },
+		/**
+		 * 创建辅导课程表 _id:主键 time:时间 title:名字
+		 * status:时间状态 userId：辅导师id
+		 */
+		{ "tutorShip", "fVoip text,duration text,subject text,isAssessd integer,pid text,pic text,grades text,time number,title text,userId text,tutorshipStatus integer,tVoip text,status integer" },
+		/**
+		 * 创建用户表 _id:主键 grades:班级 headUrl：头像 name：姓名 subject：科目
+		 * userType：身份
+		 */
+		{ "user", "grades text,headUrl text,voipAccount text,subject text,username text,userType text,name text" },
+		/**
+		 * 老师表 _id:主键 grades:班级 headUrl：头像 name：姓名 subject：科目
+		 */
+		{ "teacher", "grades text,tutorshipTotal text,headUrl text,voipAccount text,subject text,username text,praised text,name text" }
+	};
+
 	public MessageSqliteOpenHelper(Context context) {
 		super(context, DBName, null, version);
 	}
 
 	/**
-	 * Runs only when "message.db" does not exist yet. Column changes made here reach only fresh
-	 * installs.
+	 * Runs only when "message.db" does not exist yet. Existing files receive column and table
+	 * changes from TABLES through onUpgrade once the version is raised.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		/**
-		 * 创建消息明细表 
-		 * headUrl:消息来源人头像 _id 主键 reply：回复内容 content:内容
-		 * date：时间 name：消息发送人姓名 type：类型 msgId：消息id replyId:回复id module：类型代码
-		 */
-		db.execSQL("create table message(_id integer primary key autoincrement,userId text,workId text,pid text,replyId text,headUrl text,reply text,content text,type integer,msgId text,module integer,date text,name text,pic text,dynamicId text,i text)");
+		for (String[] table : TABLES) {
+			db.execSQL(createSql(table));
+		}
+	}
 
-		/**
-		 * 创建计数表 module:类型代码
-		 */
-		db.execSQL("create table count(_id integer primary key autoincrement,pid text,module text,count integer,dynamicId text,userId text)");
-		/**
-		 * 创建聊天表 userId：消息接收人 teacherName:名字 headUrl:头像
-		 * nickName:教师以及学生的姓名(昵称！！！) fromed:消息发送人 tutorId:课程id
-		 * module：类型代码 time:时间 content:内容
-		 */
-
-		db.execSQL("create table chat(_id integer primary key autoincrement,module integer,userId text,headUrl text,count integer,voipAccount text,nickName text,time number,fromed text,teacherName text,content text,kind text,tutorId text,pid text,type text)");
-
-		/**
-		 * 创建辅导课程表 _id:主键 time:时间 title:名字
-		 * status:时间状态 userId：辅导师id
-		 */
-		db.execSQL("create table tutorShip(_id integer primary key autoincrement,fVoip text,duration text,subject text,isAssessd integer,pid text,pic text,grades text,time number,title text,userId text,tutorshipStatus integer,tVoip text,status integer)");
-
-		/**
-		 * 创建用户表 _id:主键 grades:班级 headUrl：头像 name：姓名 subject：科目
-		 * userType：身份
-		 */
-		db.execSQL("create table user(_id integer primary key autoincrement,grades text,headUrl text,voipAccount text,subject text,username text,userType text,name text)");
-		
-		/**
-		 * 老师表 _id:主键 grades:班级 headUrl：头像 name：姓名 subject：科目
-		 */
-		db.execSQL("create table teacher(_id integer primary key autoincrement,grades text,tutorshipTotal text,headUrl text,voipAccount text,subject text,username text,praised text,name text)");
+	private static String createSql(String[] table) {
+		return "create table " + table[0] + "(_id integer primary key autoincrement," + table[1] + ")";
 	}
 
 	/**
-	 * Empty, so a version bump leaves existing tables and rows exactly as they were.
+	 * Creates every table of TABLES that is missing and adds every missing column to the tables
+	 * that exist. Existing rows, and columns no longer listed, are kept; added columns start as null.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String[] table : TABLES) {
+			Set<String> existing = new HashSet<String>();
+			Cursor cursor = db.rawQuery("pragma table_info(" + table[0] + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			if (existing.isEmpty()) {
+				db.execSQL(createSql(table));
+				continue;
+			}
+			for (String column : table[1].split(",")) {
+				String name = column.substring(0, column.indexOf(' '));
+				if (!existing.contains(name.toLowerCase(Locale.US))) {
+					db.execSQL("alter table " + table[0] + " add column " + column);
+				}
+			}
+		}
 	}
 
 }
